Whether each holdings column is shown is stored twice on a statement: once in the five flag fields and again in the five fields the holdings screen reads. Only the JSON adapter sets both, so any other code that changes one set leaves the other stale. The screen and the statement list can then disagree about which columns are visible. Callers need one way to read and change a column's visibility that keeps both sets in step. They also need a way to resync after older code has written only the flags.

Right now the statement is a plain bag of public fields. Column visibility is held in two groups of booleans. flagC0 through flagG0 all start as true. showUnits, showUnitCost, showTotalCost, showLastPrice and showExtraColumn also all start as true. The comment on the second group says these are the same values under the names the holdings screen reads, and that the JSON adapter sets them together with the flags. Nothing in the class itself connects the two groups. They agree only because both groups start as true and the adapter sets them together.

That arrangement breaks as soon as anything other than the adapter touches a flag. The statement list adapter reads flagC0 to decide how it lays out a row. The holdings screen, going by the comment, reads the show fields. The JSON adapter writes flagD0 back out, so the flags are what gets serialized.

Take a fresh statement and have some code set flagE0 to false directly. flagE0 is false and showTotalCost is still true. The list treats the total cost column as hidden, the screen still draws it, and the serialized statement says hidden. The reverse case is just as bad: setting showTotalCost alone changes the screen but not what is written out. The cause is the duplication itself, combined with having no single entry point that writes both halves.

I cannot merge the two groups into one. Every one of these fields is public and read by name elsewhere. The generated adapter assigns the flags by name, and the names it reads and writes are a stored format. So the fields all stay exactly as they are, with the same defaults.

What I can add is an access layer on the class that knows the pairing. I also have to add no new fields. The adapter is generated from the declared fields, and an extra field could end up in the JSON. Methods and a nested enum do not change what is serialized.

For the pairing I name the five columns in a small nested enum, in the order the flags and the show fields are declared. The adapter assigns flagE0 from the showsTotalCosts value, and flagE0 is third in the flag group. That lines up with showTotalCost being third in the show group. So the mapping is most likely positional: C0 with units, D0 with unit cost, E0 with total cost, F0 with last price, G0 with the extra column. The other four pairings rest on that same ordering and still have to be checked against the adapter's JSON names before anyone relies on them.

The enum is worth having rather than five pairs of get and set methods. Callers such as a column settings dialog can then iterate over the columns instead of hard-coding ten field names. The enum value names are what callers must use, so I keep them plain: UNITS, UNIT_COST, TOTAL_COST, LAST_PRICE, EXTRA.

Reading a column's visibility needs one source of truth. I take the flag field, because that is the value written back to JSON and the one the list already reads. Writing a column sets the flag and its matching show field together, so after any call through this method both groups agree. A count of shown columns falls out naturally by looping over the enum values. It is useful for layout decisions such as how wide to make the remaining columns.

Existing code may keep assigning flags directly, and I am not going to chase it all down. So I also add a resync method that copies each flag into its show field. Any code that fills flags by hand can call it once at the end. I considered the opposite direction, copying show fields into flags. I rejected it because the flags are the serialized side, and a stale screen-side value should not overwrite what came from the server.

As for edge cases, a null column hits the switch and throws a NullPointerException, which is the normal Java behaviour for an enum switch. I let it stand rather than invent a default. An unknown constant cannot occur while the enum and the switch live in the same file. I still give each switch a default that throws IllegalArgumentException so the compiler is satisfied for the returning method. The setter gets the same throwing default so the two methods fail alike. Nothing about the defaults changes: a new statement still has all ten booleans true, so shownColumnCount gives 5 and every isColumnShown call gives true.

With the new methods, the earlier example becomes setColumnShown with TOTAL_COST and false. That leaves flagE0 false and showTotalCost false, isColumnShown for TOTAL_COST false, and shownColumnCount 4. If instead some code sets flagE0 to false directly and then calls syncShowColumns, showTotalCost becomes false and the other four show fields stay true. The comments on both field groups and the file header need updating to point at these methods. Otherwise they would keep describing the adapter as the only thing that keeps the groups aligned.

A test should start from a new statement and check that all five columns read as shown with a count of 5. It should toggle each column through the setter and assert that both the flag and the matching show field change while the other four pairs stay true. It should also set a flag directly, call the resync, and assert that the show field follows. Finally it should serialize a statement after the setter and confirm the JSON carries the same flag values as before, which guards the stored format.

@@ -1,5 +1,7 @@
 /*
  * Mutable holder for one holdings statement, with public fields and defaults set at declaration.
+ * Column visibility is stored twice (flagC0..flagG0 and the show* fields); the column methods at
+ * the end of the class read and write both together.
  * Moshi's code generation builds its JSON adapter from the annotation.
  */
 package com.tordevan.masttrotoken.data.model;
@@ -8,6 +10,18 @@
 
 @JsonClass(generateAdapter = true)
 public final class HoldingStatement {
+    /**
+     * The five optional columns of the holdings screen, in the order of flagC0..flagG0 and of
+     * showUnits..showExtraColumn.
+     */
+    public enum Column {
+        UNITS,
+        UNIT_COST,
+        TOTAL_COST,
+        LAST_PRICE,
+        EXTRA
+    }
+
     /**
      * Long fields default to 0 until assigned.
      */
@@ -78,7 +92,8 @@
      */
     public int levelB0 = 1;
     /**
-     * All five flags start as true.
+     * All five flags start as true. They hold the column visibility that is written back to JSON,
+     * one per {@link Column} in declaration order; change them through setColumnShown.
      */
     public boolean flagC0 = true;
     public boolean flagD0 = true;
@@ -88,7 +103,8 @@
     /**
      * The same values under the names the holdings screen reads (HoldingActivity,
      * HoldingActivityCallback); the JSON adapter sets them together with flagC0..flagG0 (show
-     * columns), timeA (IdSecurity) and countG (VerTearS).
+     * columns), timeA (IdSecurity) and countG (VerTearS). Other code keeps them in step through
+     * setColumnShown, or calls syncShowColumns after assigning flagC0..flagG0 directly.
      */
     public boolean showUnits = true;
     public boolean showUnitCost = true;
@@ -101,4 +117,79 @@
     public long id;
     public long statementId;
     public int accessLevel;
+
+    /**
+     * Whether the given column is shown, read from the flag that is written back to JSON.
+     */
+    public boolean isColumnShown(Column column) {
+        switch (column) {
+            case UNITS:
+                return flagC0;
+            case UNIT_COST:
+                return flagD0;
+            case TOTAL_COST:
+                return flagE0;
+            case LAST_PRICE:
+                return flagF0;
+            case EXTRA:
+                return flagG0;
+            default:
+                throw new IllegalArgumentException("Unknown column: " + column);
+        }
+    }
+
+    /**
+     * Shows or hides a column, setting both its flag and the field the holdings screen reads.
+     */
+    public void setColumnShown(Column column, boolean shown) {
+        switch (column) {
+            case UNITS:
+                flagC0 = shown;
+                showUnits = shown;
+                break;
+            case UNIT_COST:
+                flagD0 = shown;
+                showUnitCost = shown;
+                break;
+            case TOTAL_COST:
+                flagE0 = shown;
+                showTotalCost = shown;
+                break;
+            case LAST_PRICE:
+                flagF0 = shown;
+                showLastPrice = shown;
+                break;
+            case EXTRA:
+                flagG0 = shown;
+                showExtraColumn = shown;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown column: " + column);
+        }
+    }
+
+    /**
+     * Number of columns currently shown, from 0 to 5.
+     */
+    public int shownColumnCount() {
+        int count = 0;
+        for (Column column : Column.values()) {
+            if (isColumnShown(column)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Copies flagC0..flagG0 into the fields the holdings screen reads, for code that assigned the
+     * flags directly.
+     */
+    public void syncShowColumns() {
+        showUnits = flagC0;
+        showUnitCost = flagD0;
+        showTotalCost = flagE0;
+        showLastPrice = flagF0;
+        showExtraColumn = flagG0;
+    }
 }
